The diagram test in ModelerServicesTest claims to check where each shape lands, but it cannot catch a misplaced shape. Each assertion only asks whether a transform and a table name both occur somewhere in the SVG. If DEPT and EMP were drawn at each other's positions, or if a table got the view's rounded corners, the test would still pass. The test should tie each name, and the rounded corners, to the shape its layout bounds place. A missing placement should fail with a clear message rather than an index exception.

The diagram test posts a layout with DEPT at x 0, EMP at x 200 and a view EMP_V at y 100, decodes the Base64 SVG and then makes three loose checks. One is that "transform=\"translate(5,5)\"" occurs and "\nHR.DEPT\n" occurs. Another is the same pair for translate(205,5) and HR.EMP. The last is that "rx=\"20\" ry=\"20\"" occurs and "\nHR.EMP_V\n" occurs. Each check joins two independent contains calls with &&, so it only proves that the pieces exist somewhere in the document. It does not prove they belong together, and that is the weakness the comments hide. The comment above them reads "the shapes 5 pixels off the edge … the view's corners rounded", and a reader takes that as a statement about each shape.

Here is a concrete case. Suppose the renderer wrote DEPT's text inside the group translated to (205,5) and EMP's inside the one at (5,5). Both current assertions still pass, because both transforms and both names are present. The same holds if the rounded rect with rx="20" came out on DEPT while the view got square corners, since the rx check scans the whole SVG. With the new checks, the part of the SVG belonging to translate(5,5) would hold "\nHR.EMP\n" and not "\nHR.DEPT\n", so the DEPT assertion fails. In the second case the DEPT part would contain rx="20", which the new negative check rejects.

To tie things together I need the slice of the SVG that belongs to one shape. The translation is the anchor the test already uses, and it follows directly from the bounds: x 0 becomes 5 and x 200 becomes 205, as the relation's M205 35 confirms. So I cut the SVG from the shape's transform up to the next "transform=\"translate(" or the end of the document. This probably matches how the renderer writes shapes, one group per shape with the name as text inside it. Ending at the first closing group tag instead would break if a shape nests groups, so the next transform is the safer boundary.

The view has no placement check today at all. Its bounds are at y 100, so under the same 5-pixel offset it should sit at translate(5,105). Its segment should hold both the rounded corners and "\nHR.EMP_V\n". I also assert that neither the DEPT nor the EMP segment contains rx="20". The file's comment says the corners are rounded for the view, which implies the tables are not.

I put the slicing in a small private helper next to send. Without it, a missing transform would make indexOf return -1 and substring(-1) throw StringIndexOutOfBoundsException, which says nothing useful. The helper first asserts the transform was found, with a supplier message that includes the SVG. That uses JUnit's assertTrue overload taking a Supplier<String>, from the Assertions class the file already imports statically, so no new import is needed.

One edge case is a name drawn twice, for example once in the right shape and once in the wrong one. The segment check alone would accept it. So I add the same first-index-equals-last-index comparison the metadata test already uses for "offset", for each of the three names.

Another edge case is that "\nHR.EMP\n" could be confused with the view's name. It cannot, because in "\nHR.EMP_V\n" the underscore follows EMP, not a newline. The relation, its arrow polygon and its path check stay as they are. If the relation is written after EMP, it only widens EMP's segment, which the checks tolerate.

The class header comment describes the diagram test, so I extend it to say that each shape is found by the translation its bounds give it. I also rewrite the inline comment so it describes the tighter checks. The 400 check for a missing layout, the metadata test and send stay unchanged, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * sdw feature on, the "modeler" emulator database, and a user scott holding the SQL Developer
  * role. Every call goes through send, which adds basic credentials to a path under
  * /ords/_sdw/modeler/. send sets a JSON content type and a POST only when a body is given, and
- * otherwise sends the builder unchanged as a GET. The diagram test posts a layout and decodes the
- * Base64 SVG it gets back. The metadata test checks the exact shape of the answers that hold no
- * objects.
+ * otherwise sends the builder unchanged as a GET. The diagram test posts a layout, decodes the
+ * Base64 SVG it gets back and finds each shape by the translation its bounds give it, so that a
+ * name or a rounded corner drawn on the wrong shape fails. The metadata test checks the exact
+ * shape of the answers that hold no objects.
  */
 package oracle.dbtools.crest.servlets;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * The part of an SVG that belongs to the shape placed at the given translation: from that
+     * transform up to the next one, or to the end of the document when it is the last. A missing
+     * transform fails the test with the SVG in the message instead of an index exception.
+     */
+    private static String shapeAt(String svg, String translation) {
+        String transform = "transform=\"translate(" + translation + ")\"";
+        int start = svg.indexOf(transform);
+        assertTrue(start >= 0, () -> transform + " is missing from " + svg);
+        int end = svg.indexOf("transform=\"translate(", start + transform.length());
+        return end < 0 ? svg.substring(start) : svg.substring(start, end);
+    }
+
+    /**
      * Two tables side by side, DEPT at x 0 and EMP at x 200, each 100 wide and 60 high. A relation
      * runs from port (200,30) on EMP's left edge to port (100,30) on DEPT's right edge, and a view
      * sits below at y 100.
@@ -81,13 +95,22 @@
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("image/svg+xml"));
         String svg = new String(Base64.getDecoder().decode(response.body().trim()), StandardCharsets.UTF_8);
         assertTrue(svg.trim().startsWith("<svg id=\"diagram_d1\""), svg);
-        // the shapes 5 pixels off the edge, the relation between them with an arrow, the view's corners rounded
-        assertTrue(svg.contains("transform=\"translate(5,5)\"") && svg.contains("\nHR.DEPT\n"), svg);
-        assertTrue(svg.contains("transform=\"translate(205,5)\"") && svg.contains("\nHR.EMP\n"), svg);
+        // Each table's name lies inside the shape its bounds place, 5 pixels off the edge, so DEPT
+        // and EMP swapping places fails; each name is drawn once.
+        String dept = shapeAt(svg, "5,5");
+        assertTrue(dept.contains("\nHR.DEPT\n"), dept);
+        String emp = shapeAt(svg, "205,5");
+        assertTrue(emp.contains("\nHR.EMP\n"), emp);
+        assertEquals(svg.indexOf("\nHR.DEPT\n"), svg.lastIndexOf("\nHR.DEPT\n"), "one DEPT");
+        assertEquals(svg.indexOf("\nHR.EMP\n"), svg.lastIndexOf("\nHR.EMP\n"), "one EMP");
         // The relation's path is its ports shifted the same way: source (200,30) becomes M205 35
         // and target (100,30) becomes L105 35.
         assertTrue(svg.contains("d=\"M205 35 L105 35\"") && svg.contains("<polygon"), svg);
-        assertTrue(svg.contains("rx=\"20\" ry=\"20\"") && svg.contains("\nHR.EMP_V\n"), svg);
+        // The view, at y 100 of the layout, sits at 105 and alone has its corners rounded.
+        String view = shapeAt(svg, "5,105");
+        assertTrue(view.contains("rx=\"20\" ry=\"20\"") && view.contains("\nHR.EMP_V\n"), view);
+        assertEquals(svg.indexOf("\nHR.EMP_V\n"), svg.lastIndexOf("\nHR.EMP_V\n"), "one EMP_V");
+        assertTrue(!dept.contains("rx=\"20\"") && !emp.contains("rx=\"20\""), svg);
 
         // Without a layout field the service answers 400 with a plain-text message, not an SVG.
         HttpResponse<String> noLayout = send("diagrams", "{\"id\":\"d1\"}");
